The check-mark image URL that `TextValueCell.valueToImage` returns for a flag value of "1" always begins with "http://", whatever scheme the request came in on. When the application runs over HTTPS, the PDF export points at a plain-HTTP address on the HTTPS port, such as http://srv:443/..., so the image cannot be loaded and the check marks are missing from the report. The URL should use the request's own scheme. It should also leave out the port when it is the default one for that scheme, so the URL looks like the address the user actually browsed to.

`valueToImage` returns an empty string unless the value is exactly "1". For "1" it concatenates the literal "http://", the request's server name, a colon, the server port, the context path and "/analyst/images/check.gif". The scheme is fixed in the code, and the port is always appended, even when it is the default one.

The fixed scheme is the bug. If the servlet container receives the request over HTTPS on port 443, `getServerPort()` returns 443, so the method builds "http://srv:443/ctx/analyst/images/check.gif". That URL asks for plain HTTP on a TLS port, which fails. The PDF renderer then has no image for the cell, and every flagged row loses its check mark. Port 8443 and any other HTTPS port behave the same way. Only plain HTTP deployments work today.

The request already reports how it arrived. `HttpServletRequest.getScheme()` returns "http" or "https", and I will use it instead of the literal. While I am building that prefix, I also want to leave out the port when it matches the scheme's default, which is 80 for http and 443 for https. "http://srv:80/..." does resolve, but it does not look like what a user sees in the address bar. Keeping an explicit default port next to a scheme that now varies is also an easy place for a future mismatch. I put the scheme, server name and optional port into a small private static helper that returns the server root. `valueToImage` then reads as root plus context path plus image path, and nothing outside the class needs to know about the helper. The two default ports become named constants at the top of the class so the comparison does not read as magic numbers.

I considered simply swapping "http://" for `req.getScheme() + "://"` and keeping the unconditional port. That fixes the broken HTTPS case on its own. But it yields "https://srv:443/..." in the common case, and the omission of default ports is cheap to do correctly in one place. I did not consider `getRequestURL()`, because it also includes the servlet path of the current request, which would then have to be stripped off again.

There are a few edge cases. Containers return the scheme in lower case, but I lower-case it with `Locale.ENGLISH` before comparing, so an unusual "HTTPS" value cannot slip past the default-port check. The fixed locale avoids locale-dependent case folding, which is why `java.util.Locale` needs importing. If the scheme is null or empty, which a mock or odd wrapper might produce, I fall back to "http" so the old behaviour is kept. A port of zero or below is not meaningful, so I append a port only when it is positive and not the default. The value handling does not change: "" and null still give "", anything other than "1" still gives "", and the context path and image path are appended exactly as before. `getAlertTypeName` and the four constructors stay untouched. The only code I know of that builds these cells goes through the constructors, so nothing else depends on the changed string format.

The comment inside `valueToImage` currently says the URL is built from server name, port and context path. It needs to mention the scheme and the port omission, or it becomes wrong. The class header comment only says the URL points at an image served by the same application, and that remains true.

Here are two examples with context path "/ctx". An HTTPS request to server srv on port 443 with value "1" currently gives "http://srv:443/ctx/analyst/images/check.gif" and will give "https://srv/ctx/analyst/images/check.gif". An HTTP request on port 8080 gives "http://srv:8080/ctx/analyst/images/check.gif" both before and after. A test with a stubbed request should cover four cases: https on 443 with no port, https on 8443 with the port kept, http on 80 with no port, and http on 8080 unchanged. It should also check that "0", "" and null still return "".

@@ -8,12 +8,17 @@
 
 import com.lowagie.text.Font;
 
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.servlet.http.HttpServletRequest;
 
 public class TextValueCell extends PdfExportCell
 {
+	private static final int DEFAULT_HTTP_PORT = 80;
+
+	private static final int DEFAULT_HTTPS_PORT = 443;
+
 	public TextValueCell(String property, Object propertyValue, String[] calc, String[] calcTitle, String alias, String title, boolean escapeAutoFormat, int position)
 	{
 		super(property, propertyValue, calc, calcTitle, alias, title, escapeAutoFormat, position);
@@ -40,17 +45,37 @@
 	public static String valueToImage(HttpServletRequest req, String value)
 	{
 		String retVal = "";
-		// Only the exact string "1" yields a URL, built from the request's server name, port and
-		// context path; any other value, including "" and null, returns "".
+		// Only the exact string "1" yields a URL, built from the request's scheme, server name,
+		// port and context path; the port is left out when it is the default for the scheme.
+		// Any other value, including "" and null, returns "".
 		if (!"".equals(value))
 		{
 			if ("1".equals(value))
 			{
-				String path = "http://" + req.getServerName() + ":" + req.getServerPort() + req.getContextPath() + "/analyst/images/check.gif";
+				String path = serverRoot(req) + req.getContextPath() + "/analyst/images/check.gif";
 				retVal = path;
 			}
 		}
 		return retVal;
+	}
+
+	private static String serverRoot(HttpServletRequest req)
+	{
+		String scheme = req.getScheme();
+		if (scheme == null || "".equals(scheme))
+		{
+			scheme = "http";
+		}
+		scheme = scheme.toLowerCase(Locale.ENGLISH);
+		int port = req.getServerPort();
+		StringBuffer root = new StringBuffer();
+		root.append(scheme).append("://").append(req.getServerName());
+		boolean defaultPort = ("http".equals(scheme) && port == DEFAULT_HTTP_PORT) || ("https".equals(scheme) && port == DEFAULT_HTTPS_PORT);
+		if (port > 0 && !defaultPort)
+		{
+			root.append(':').append(port);
+		}
+		return root.toString();
 	}
 	
     public static String getAlertTypeName(HttpServletRequest req,String value){
